In selection mode each address row shows an indicator, but it always checks the default address, never the address the user currently has selected. The adapter already knows the selected address, yet uses it only for the edit and delete actions. A screen where the user picks a delivery address then shows the wrong entry as chosen whenever the selection differs from the default. Add an opt-in way to have the selection-mode indicator mark the selected address instead. When this is off, rows must look exactly as they do today. When it is on, changing the selection should refresh the list.

Today getView picks the background of both row indicators, ivAddress and vSelect, with one rule. An entry with isdefult gets icon_gou1 and every other entry gets view_bg_circle. ivAddress is the indicator visible in selection mode, when isManage is false. vSelect belongs to the manage controls, which are shown only when isManage is true. The adapter also holds selectedConsignee, set from the activity through setSelectedConsignee. That field feeds only the "Current" flag in the edit bundle and the 2-versus-1 request code on delete. It never affects how a row looks.

So a screen that uses this list to pick an address can only show which entry is the default, not which one is chosen. Take entries with id 3 (default) and id 5, and a selectedConsignee with id 5. Today ivAddress shows the check on id 3 and the circle on id 5. A picker should show the reverse.

I want this as an option, not a change to the existing rule. The management screen may rely on the check meaning "default", and the activity already calls setSelectedConsignee. If that call alone changed the look, every current screen would change. So I add a markSelected flag that is off by default, with a public setter named setMarkSelected. Only ivAddress is affected. vSelect lives in the manage controls, where "default" is the right meaning, so its line keeps the isdefult rule. With the flag on, the same example gives the circle on id 3 and the check on id 5. With it off, both ids render as before.

Where the rule lives is a choice. I could set isdefult or a new per-entry flag on the ConsigneeInfo objects. But the adapter copies entries in setConsignees, and those objects are shared data that also travel through the edit bundle. Mutating them for display would leak. Deciding in getView from selectedConsignee keeps it local. The edit and delete handlers already compare by id, as selectedConsignee != null && consignee.id == selectedConsignee.id, and getView now needs that same comparison. I pull it into a private isSelected helper and use it in all three places, so "current entry" means the same thing for the indicator, the "Current" flag and the delete request code. The two handler conditions keep their exact logic, so the bundle value and the request codes 1 and 2 are unchanged.

Refreshing matters. setSelectedConsignee has never called notifyDataSetChanged, and it still should not when the flag is off. Otherwise existing callers would trigger extra redraws for nothing. When the flag is on, the indicator depends on the selection, so the setter notifies. setMarkSelected notifies only when the value actually changes, so repeated calls with the same value cost nothing.

Edge cases: a null selectedConsignee with the flag on leaves every ivAddress on the circle. isSelected already treats null as "no current entry", which matches the field's documented meaning. A selected entry whose id is not in the list also checks nothing, and that is the honest display. If two entries share an id, both get checked, the same ambiguity the delete request code already has. Recycled rows are safe because the drawable is set on every bind, never only on a match.

Two comments become inaccurate and need fixing. The comment above the drawables says both indicators use the same rule. The field comment on selectedConsignee says it is compared only in the edit and delete handlers. Both need rewording. No caller-facing name changes. getConsignees, setConsignees and setSelectedConsignee keep their signatures, and the activity's existing calls behave identically while the flag stays off.

A test should pin down four things. With the flag off, ivAddress and vSelect for the default entry both get icon_gou1, whatever selectedConsignee is. With the flag on and selectedConsignee id 5, ivAddress on id 5 gets icon_gou1 and on id 3 gets view_bg_circle, while vSelect on id 3 still gets icon_gou1. The delete confirm for id 5 still sends request code 2 and for id 3 sends 1. setSelectedConsignee causes a data-set-changed notification only when the flag is on.

@@ -40,10 +40,15 @@
      */
     private ArrayList<ConsigneeInfo> consignees = new ArrayList<ConsigneeInfo>();
     /**
-     * Compared by id in the edit and delete handlers; while it is null, no entry counts as the
-     * current one.
+     * Compared by id in the edit and delete handlers, and in getView when markSelected is on;
+     * while it is null, no entry counts as the current one.
      */
     private ConsigneeInfo selectedConsignee;
+    /**
+     * When true, the selection-mode indicator marks selectedConsignee instead of the default
+     * entry. Off by default, so rows look as they always did.
+     */
+    private boolean markSelected;
 
     public ConsigneeInfo getConsignee(int position) {
         return consignees.get(position);
@@ -55,6 +60,24 @@
 
     public void setSelectedConsignee(ConsigneeInfo selectedConsignee) {
         this.selectedConsignee = selectedConsignee;
+        if (markSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the selection-mode indicator between marking the default entry (false, the
+     * default) and marking the entry passed to setSelectedConsignee (true).
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (this.markSelected != markSelected) {
+            this.markSelected = markSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(ConsigneeInfo consignee) {
+        return selectedConsignee != null && consignee.id == selectedConsignee.id;
     }
 
     /**
@@ -110,9 +133,11 @@
         // isManage switches the row between manage mode (edit controls shown, ivAddress hidden at
         // the later step) and selection mode (controls hidden, ivAddress shown).
         holder.rlCompile.setVisibility(consignee.isManage ? View.VISIBLE : View.GONE);
-        // Both indicators use the same rule: the check icon for the default entry, the circle
-        // background for every other entry.
-        Drawable drawable = parent.getContext().getResources().getDrawable(consignee.isdefult ? R.drawable.icon_gou1 : R.drawable.view_bg_circle);
+        // vSelect always shows the check icon for the default entry and the circle background for
+        // every other entry. ivAddress follows the same rule unless markSelected is on, in which
+        // case it checks the entry matching selectedConsignee instead.
+        boolean checked = markSelected ? isSelected(consignee) : consignee.isdefult;
+        Drawable drawable = parent.getContext().getResources().getDrawable(checked ? R.drawable.icon_gou1 : R.drawable.view_bg_circle);
         holder.ivAddress.setBackgroundDrawable(drawable);
         drawable = parent.getContext().getResources().getDrawable(consignee.isdefult ? R.drawable.icon_gou1 : R.drawable.view_bg_circle);
         holder.vSelect.setBackgroundDrawable(drawable);
@@ -198,7 +223,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("ConsigneeInfo", consignee);
                         // Whether the edited address is the currently selected one
-                        bundle.putBoolean("Current", selectedConsignee != null && consignee.id == selectedConsignee.id);
+                        bundle.putBoolean("Current", isSelected(consignee));
                         // The activity receives the edit result under request code 999.
                         CommonUtils.startActivityForResult((AddressAdministrationActivity) context, AddAddressActivity.class, 999, bundle);
                     }
@@ -221,7 +246,7 @@
                         // Request code 2 marks deletion of the current selection and 1 any other
                         // entry, e.g. with selectedConsignee.id 5, deleting the entry with id 5
                         // sends 2. Code 1 is also what the set-default tap uses.
-                        NetRequest netRequest = new NetRequest(request, selectedConsignee != null && consignee.id == selectedConsignee.id ? 2 : 1);
+                        NetRequest netRequest = new NetRequest(request, isSelected(consignee) ? 2 : 1);
                         netRequest.setMethod(NetRequest.METHOD.GET).buildUIDefault();
                         ((AddressAdministrationActivity) context).sendRequest(netRequest);
                     }
